When a page is opened offline, the error panel only recovers if the user taps its retry button. If the connection comes back on its own, the panel stays up over a page that could load. Please make the page reload by itself once the network returns while the panel is showing, with the same three-second wait as a tap, which must keep working. If the connection drops again during that wait, the panel should stay up with a usable button. Repeated offline notices must not cause several reloads, and nothing should keep waiting after the screen has gone.

initNetRetry is the only way back from the offline panel, and today it depends entirely on the user. It makes the error_net panel visible and puts a click listener on the no_net_resend button. That listener is the only place where connectivity is looked at again. If nobody taps, nothing ever asks whether the network has returned.

Take a phone that leaves a tunnel ten seconds after the panel appears. Under the present lines nothing happens at ten seconds or at any later time, because no code runs until a click arrives. I want the system's connectivity broadcast at about ten seconds to start the usual wait, so the panel goes away and the page reloads at about thirteen seconds without any touch.

The delayed step has a second weakness that matters more once retries are automatic. After a tap while connected, the Runnable hides the panel and reloads 3000 ms later without looking at the network again. Say the user taps at ten seconds and the signal drops at eleven. At thirteen the panel is hidden and the reload goes out offline. With the new behaviour the check at thirteen fails, the panel stays, the button is enabled again, and if the signal returns at twenty the reload follows at about twenty-three.

That second check also covers something isNetworkConnected does on purpose: it counts a network that is still connecting as connected. A broadcast can therefore start the wait before the link is really usable. I leave the method's answer alone, since other code may rely on it, and treat it as a reason to start waiting and then to ask once more. The comment beside it should say so, because the pairing is easy to miss.

For the trigger I choose a receiver for CONNECTIVITY_ACTION registered at run time. Polling with the existing Handler would be the smallest step from the present code, but it wakes the app for nothing and reacts late. A NetworkCallback is the more modern tool, but it needs a newer platform level, and initWebSettings still probably supports devices older than KITKAT. The broadcast works on old and new versions alike when it is registered from code, and it arrives on the main thread, where the views have to be touched anyway.

The state for one retry is more than an anonymous listener can hold neatly: whether the receiver is registered, whether a wait is running, and which panel, button and page belong together. I put it in one private inner class, NetRetry, which acts as the receiver, the click listener, the delayed task and the attach listener. A tap and a broadcast then go through the same scheduleReload, so the two paths cannot drift apart. The waiting flag makes the second of two triggers harmless.

Repeated calls need care. The activity passes its WebView to initNetRetry, and it probably does so on more than one page event, so several calls can arrive while the panel is already up. Today each call merely replaces the click listener. With a receiver involved, a second call would leave two registrations and could give two reloads. I therefore keep the current NetRetry as a tag on the panel, under the R.id.error_net key, and stop it before starting its successor. The newest WebView wins, as it does now.

Using the panel's tag rather than a field on the singleton matters too. A field in WebViewUtil would hold an activity's views for as long as the process lives, and two screens would overwrite each other's retry. With the tag, the retry's lifetime follows the panel's. The header comment says the methods keep no state of their own, so it has to explain where a pending retry lives.

Cleaning up is the next question, because initNetRetry receives no callback when the activity ends, and I do not want to ask callers for a new one. The panel itself knows: an OnAttachStateChangeListener reports when it leaves the window. On detach I unregister the receiver, remove the delayed task and enable the button. This also settles a present risk, since the posted Runnable still calls webView.reload() if the screen closes inside the 3000 ms.

There is a matching trap at the start. If the panel is not yet attached when initNetRetry runs, registering at once could leave a receiver behind, because a view that never attaches never reports a detach. So listen() runs immediately only when getWindowToken() is non-null, and otherwise waits for onViewAttachedToWindow. It also checks the network straight after registering, so a connection that came back just before registration, or while the panel was detached, is not lost.

The receiver is registered on the application context, and the same context is used to unregister it and to check connectivity. Registration then does not depend on the order in which an activity tears down its own context and its views. NetRetry still holds the panel, and through it the screen, but only until the detach callback lets go of the registration.

I also have to think about a panel that somebody else hides. If the activity sets error_net to GONE itself, a later broadcast must not reload a page the user is reading. An automatic trigger therefore looks at the panel's visibility first and stops the retry when it is not showing. A tap needs no such check, as a hidden button cannot be tapped. The receiver does keep working while the app is in the background with the panel up, and a reload there seems right to me, since the page is then ready when the user returns.

The manual path keeps what users know: the button is disabled while the wait runs, the wait is still 3000 ms, and a tap while offline leaves the panel where it is. The explicit setVisibility(View.VISIBLE) in that offline branch has no use any more, because the tapped button sits in a panel that is already visible. View.postDelayed on the panel takes the place of the bare Handler, mainly because the same view can then cancel the task. In run() I stop the retry before calling reload(), so a new offline notice caused by that reload begins from a clean tag.

Tests should pin down the timing and the counts with a controllable clock. A connected broadcast while the panel shows gives exactly one reload after 3000 ms, also when a tap or a second broadcast falls inside the wait. A connection that is gone at the end of the wait gives no reload, a visible panel and an enabled button, and a later broadcast still succeeds. Two offline calls in a row leave one registered receiver, and detaching the panel during the wait leaves none and no reload. A panel hidden from outside should see no automatic reload either.

@@ -1,19 +1,22 @@
 /*
  * Groups WebView helpers behind one lazily created singleton. The helpers read a value from the
  * cookies stored for a URL, show a retry panel while offline, apply fixed WebSettings, strip named
- * JavaScript interfaces, spot titles that are really URLs and check connectivity. The methods keep
- * no state of their own, so they can be called in any order. initNetRetry relies on
+ * JavaScript interfaces, spot titles that are really URLs and check connectivity. The singleton
+ * keeps no state, so the methods can be called in any order; a pending retry is kept as a tag on
+ * the error_net panel it belongs to. initNetRetry relies on
  * isNetworkConnected and on the activity's layout holding R.id.error_net and R.id.no_net_resend.
  */
 package com.mivaro.base.login.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class WebViewUtil {
     private static final String LOG_TAG = "WebViewUtil";
+    // Gives a network that has only just come back time to settle before the page is reloaded.
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Returns the instance held by LazyHolder, which the JVM builds on the first call; class
@@ -102,9 +107,11 @@
     }
 
     /**
-     * Does nothing while online. When offline it shows the error_net panel and wires its retry
-     * button, which rechecks the network on each click and, once connected, waits 3000 ms before
-     * hiding the panel and reloading webView.
+     * Does nothing while online. When offline it shows the error_net panel and starts a retry that
+     * reacts both to its button and to the network coming back. Either one, once connected, waits
+     * RETRY_DELAY_MS and then hides the panel and reloads webView, unless the network has gone
+     * again by then. A further call while the panel is up replaces the earlier retry, and the
+     * retry ends by itself when the panel leaves its window.
      */
     public void initNetRetry(final Activity activity, final WebView webView) {
         if(activity == null){
@@ -115,28 +122,122 @@
             if (moreView == null) return;
             moreView.setVisibility(View.VISIBLE);
             final Button reSend = (Button) moreView.findViewById(R.id.no_net_resend);
-            reSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isNetworkConnected(activity)) {
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A disabled button fires no clicks until the delayed task re-enables it,
-                        // so each wait queues only one reload.
-                        reSend.setEnabled(false);
-                        //要延迟执行的代码
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                moreView.setVisibility(View.GONE);
-                                webView.reload();
-                                reSend.setEnabled(true);
-                            }
-                        }, 3000);
-
-                    }
-                }
-            });
+            // Only one retry may be active per panel, or one reconnect would reload several times.
+            Object previous = moreView.getTag(R.id.error_net);
+            if (previous instanceof NetRetry) {
+                ((NetRetry) previous).stop();
+            }
+            new NetRetry(activity.getApplicationContext(), moreView, reSend, webView).start();
+        }
+    }
+
+    /**
+     * One pending retry of a page that could not load offline. It listens for connectivity changes
+     * only while the panel is attached to a window. All calls arrive on the main thread.
+     */
+    private class NetRetry extends BroadcastReceiver
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        private final Context appContext;
+        private final View panel;
+        private final Button reSend;
+        private final WebView webView;
+        private boolean registered = false;
+        private boolean waiting = false;
+
+        NetRetry(Context appContext, View panel, Button reSend, WebView webView) {
+            this.appContext = appContext;
+            this.panel = panel;
+            this.reSend = reSend;
+            this.webView = webView;
+        }
+
+        void start() {
+            panel.setTag(R.id.error_net, this);
+            reSend.setOnClickListener(this);
+            panel.addOnAttachStateChangeListener(this);
+            // A panel that is not attached yet might never report a detach, so the receiver then
+            // waits for onViewAttachedToWindow.
+            if (panel.getWindowToken() != null) {
+                listen();
+            }
+        }
+
+        void stop() {
+            panel.removeOnAttachStateChangeListener(this);
+            panel.setTag(R.id.error_net, null);
+            pause();
+        }
+
+        private void listen() {
+            if (!registered) {
+                registered = true;
+                appContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The network may have come back before the receiver was in place.
+                retryIfShowing();
+            }
+        }
+
+        private void pause() {
+            if (registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+            panel.removeCallbacks(this);
+            waiting = false;
+            reSend.setEnabled(true);
+        }
+
+        private void retryIfShowing() {
+            if (panel.getVisibility() == View.VISIBLE) {
+                scheduleReload();
+            } else {
+                // Someone else hid the panel, so the page must not reload behind the user's back.
+                stop();
+            }
+        }
+
+        private void scheduleReload() {
+            // While a wait is running, further clicks and broadcasts queue no second reload.
+            if (waiting || !isNetworkConnected(appContext)) {
+                return;
+            }
+            waiting = true;
+            reSend.setEnabled(false);
+            panel.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!isNetworkConnected(appContext)) {
+                // Lost again during the wait: keep the panel and wait for a click or a broadcast.
+                waiting = false;
+                reSend.setEnabled(true);
+                return;
+            }
+            panel.setVisibility(View.GONE);
+            stop();
+            webView.reload();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfShowing();
+        }
+
+        @Override
+        public void onClick(View v) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
         }
     }
 
@@ -207,7 +308,7 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null and so false; a network that is still connecting already
-        // counts as connected.
+        // counts as connected, which is why NetRetry checks again after its wait.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return (info != null && info.isConnectedOrConnecting());
     }
